On the store selection screen, a choice the user has made but not yet confirmed is lost when Android recreates the screen, for example after a rotation or after the app is killed in the background. The screen comes back with the store it was launched with, so pressing confirm can return the wrong store without the user noticing. The recreated screen should show whatever was chosen just before, including no choice at all. First launches, the extras callers send and the result they get back should stay as they are.

The job of this screen is to hold one pending choice until the user confirms it. Today that choice lives only in the adapter. onCreate calls fillAdapter and then updateAdapter, and updateAdapter takes its id and name from getIntent() every time, under "choose_store_id" and "choose_store_name". Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen starts exactly as a first launch does.

That matters because the intent survives recreation while the adapter's choice does not. Say the screen is launched with id "12" and name "North", and the user then picks "15" and "South". After a rotation the present lines read "12" and "North" from the intent again and preselect that store. Confirming then puts "12" and "North" into the result. The user gets no hint that the choice went back, and the caller receives a perfectly well-formed but wrong store. That is worse than an empty list, which at least asks for attention.

The remedy is to write the adapter's current choice into the instance state and to prefer it over the extras when the screen is rebuilt. In the example, onSaveInstanceState stores "15" and "South", updateAdapter reads those two values back, and confirming returns "15" and "South". On a first launch savedInstanceState is null, so the extras are read just as now and "12" and "North" are preselected.

I considered writing each new choice back into the activity's intent, since updateAdapter already reads from there. That would need a hook for every selection change, and selection is handled by the adapter, so it would reach beyond this screen. It would also blur what the caller asked for with what the user did. Declaring that the activity handles configuration changes itself is no better: it covers rotation but not the process being killed in the background. Instance state covers both and needs only getChoose, which is the natural source for the pending choice.

The case of no choice needs some care. If I saved values only when a store is chosen, a recreated screen could not tell that nothing was selected from a bundle that simply lacks the values, and it would fall back to the extras. So I write both keys every time, with null when getChoose returns null. With a launch of "12" and "North" and nothing chosen at save time, the bundle contains the id key with a null value, containsKey is true, and the existing blank check returns early. No store is preselected, which is what the user last saw. A bundle without the key still falls back to the extras.

The blank rule itself stays. The check that follows the reads requires both id and name to be non-blank, and its comment says that an id with a name of two spaces skips preselection. Saved values go through the same check. So a chosen store whose name is blank is not restored, and the user has to pick it again. I accept that: it leaves the screen without a preselected store rather than with a wrong one, and it keeps one rule for both sources.

The two key strings would now appear in the launch read, the saved state and the result. The feature depends on the save and the restore agreeing, and a typo in one of them would quietly bring the old behaviour back. I therefore give the strings one definition each and use it in all three places. The values are unchanged, so the result still carries the id under "choose_store_id" and the name under "choose_store_name" with RESULT_OK. EventCenterActivity, which opens this screen with an explicit intent, needs no change.

Ordering is safe. The system asks for instance state only after onCreate has run, and by then fillAdapter has run, so getChoose has an adapter to be called on. On the way back, updateAdapter still runs right after fillAdapter, so a restored choice reaches the adapter at the same moment as a launch choice does today. One thing to check is that getChoose reports a preselected store straight away even if the store list is loaded later. It probably does, but if it returned null until then, a very early rotation would save no choice.

The comment at the top of the file describes where the preselected store comes from and mentions only the extras. That would be incomplete once a recreated screen reads saved values, so I extend it to say that the saved choice takes precedence, and that an absent choice is kept as well.

A test should launch with one store, select another, recreate the activity, confirm, and check that the result holds the second store's id and name. A second test should recreate without touching the selection and expect the launch store back. A third should recreate with no choice and check that the launch store does not reappear. A plain launch with both extras set should still preselect that store, which pins the path that callers use now.

@@ -3,6 +3,9 @@
  * then preselects the store given by the "choose_store_id" and "choose_store_name" extras when
  * both are non-blank. The confirm button returns the adapter's current choice under the same extra
  * keys with RESULT_OK.
+ *
+ * The current choice is also kept in the instance state. When the screen is recreated, that saved
+ * choice is preselected instead of the extras, and a screen left without a choice stays without one.
  */
 package com.dramerio.model.event.activity;
 
@@ -26,6 +29,10 @@
  * 创建事件选择门店界面
  */
 public class EventCenterCreateStoreActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    // Keys of the chosen store, shared by the launch extras, the result and the instance state.
+    private static final String KEY_STORE_ID = "choose_store_id";
+    private static final String KEY_STORE_NAME = "choose_store_name";
+
     // 主界面
     private CreateStoreAdapter adapter;
     private Button createConfirm;
@@ -37,7 +44,7 @@
         setContentView(R.layout.activity_eventcenter_createstore);
         initViews();
         fillAdapter();
-        updateAdapter();
+        updateAdapter(savedInstanceState);
         Log.i("hb", "进入选择门店页面...");
     }
 
@@ -45,6 +52,25 @@
     protected void onChangedTitleBarStyle(TextView title, TextView leftBtn, TextView rightBtn) {
         super.onChangedTitleBarStyle(title, leftBtn, rightBtn);
         title.setText(R.string.event_choose_store);
+    }
+
+    /**
+     * Keeps the choice that is not confirmed yet, so that it survives a rotation or the process
+     * being killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = null;
+        String name = null;
+        IStoreList list = adapter.getChoose();
+        if (list != null) {
+            id = list.getStoreId();
+            name = list.getStoreName();
+        }
+        // Written even when null, so that "no choice" does not fall back to the extras.
+        outState.putString(KEY_STORE_ID, id);
+        outState.putString(KEY_STORE_NAME, name);
     }
 
     private void initViews() {
@@ -58,9 +84,21 @@
         create_list.setAdapter(adapter);
     }
 
-    private void updateAdapter() {
-        String id = getIntent().getStringExtra("choose_store_id");
-        String name = getIntent().getStringExtra("choose_store_name");
+    /**
+     * Preselects a store: the saved choice when the screen is recreated, otherwise the one given
+     * by the launch extras.
+     */
+    private void updateAdapter(Bundle savedState) {
+        String id;
+        String name;
+        if (savedState != null && savedState.containsKey(KEY_STORE_ID)) {
+            // The user's last choice wins over the store the screen was launched with.
+            id = savedState.getString(KEY_STORE_ID);
+            name = savedState.getString(KEY_STORE_NAME);
+        } else {
+            id = getIntent().getStringExtra(KEY_STORE_ID);
+            name = getIntent().getStringExtra(KEY_STORE_NAME);
+        }
         // Both values must be non-blank; an id with a name of "  " skips preselection.
         if (isTestEmpty(id) || isTestEmpty(name))
             return;
@@ -83,8 +121,8 @@
         } else {
             Intent data = new Intent();
             // Uses the same keys that updateAdapter reads on launch.
-            data.putExtra("choose_store_id", list.getStoreId());
-            data.putExtra("choose_store_name", list.getStoreName());
+            data.putExtra(KEY_STORE_ID, list.getStoreId());
+            data.putExtra(KEY_STORE_NAME, list.getStoreName());
             setResult(RESULT_OK, data);
             finish();
         }
